The recipe-mode switch on the iridium sieve screen can only be flipped by clicking its small sliding knob, and that knob moves every time the mode changes. Players who switch modes often want a keyboard shortcut that works while the screen is open, without having to aim at the knob. Pressing M should toggle the mode exactly as a click does, with the same half-second cooldown and the same slide animation. The switch tooltip should also show which key does this. All other keys, including Escape and the hotbar number keys, should behave as they do today.

Today all of the mode switching lives inside `func_73864_a`. When the click lands inside the knob rectangle, which is `field_147003_i + currentInsetX` by `field_147009_r + intConstants[5]`, sized `elementWidth` by `elementHeight`, the method checks `lastReloadTime` against a 500 ms cooldown. If the click is too soon it returns before calling `super`. Otherwise it sends `initiateClientTileEntityEvent(tileEntity, intConstants[8])` through IC2's network manager and flips `targetInsetX` between 22.0F and 39.0F, so the knob slides over the next frames. No key handling is overridden, so every key press goes straight to the inherited container behaviour. There is no way to change mode except by clicking.

The clean way to add a shortcut is to move the cooldown, the network event and the flip of the target position out into one private helper, `toggleRecipeMode()`. The mouse handler and a new `func_73869_a` override then both call it. That way the two inputs cannot drift apart, and they share one `lastReloadTime`. Rapid alternation between the key and clicks is therefore throttled the same as rapid clicks are. I don't want to copy the block into the key handler, because a second copy of the cooldown and packet code is exactly what goes stale when someone changes one of them.

One detail matters here. The present click path returns early during the cooldown, so `super.func_73864_a` is not called for that click. To keep that exactly as it is, the helper returns a boolean, false while the cooldown is active, and the mouse handler returns when it gets false. A click outside the knob still falls through to `super` as before, and so does a click on the knob that succeeds.

For the key I pick `Keyboard.KEY_M`, held in a static final constant so the choice sits in one place. R and U are poor choices, since NEI probably uses them for recipe and usage lookups over hovered items. The number keys and the inventory key are already handled by the container superclass. The key handler consumes M and returns without calling `super`, and every other key code is passed on unchanged. Escape still closes the screen and hotbar keys still move items. `Keyboard` comes from LWJGL, which the file already uses for `GL11`, so the only new import is `org.lwjgl.input.Keyboard`. If a player has rebound their inventory key to M, the shortcut would now shadow closing the screen with that key. Escape still works, though, and I accept that as a narrow case.

Discoverability matters, or nobody will know the key exists. The switch tooltip currently holds two lines taken from the `strings` table. I append a third line built from `Keyboard.getKeyName(TOGGLE_MODE_KEY)` in brackets, so it renders as "[M]". That avoids a new localised sentence and stays correct if the constant is ever changed. `drawTransparentHoveringText` already grows the box by `intConstants[18]` for each extra line, so the taller tooltip needs no layout work. I leave the encoded string table alone.

Two examples show the difference. Suppose the screen has been open for a while, `targetInsetX` is 22.0F and the last toggle was two seconds ago. Pressing M today goes to the superclass and nothing happens. With the new code it sends the tile event with `intConstants[8]`, sets `lastReloadTime` to now and sets `targetInsetX` to 39.0F, so the knob slides right. Now suppose the knob was clicked 200 ms before M is pressed. The helper sees 200 < 500 and returns false, so the key is consumed and nothing is sent. A click in that same window returns early, exactly as today.

Nothing else in the class needs to change. `func_73866_w_` still seeds both inset values from `getCurrentRecipeMode()`, and the drawing code still reads `currentInsetX`. The NEI integration only refers to the class object, so it is unaffected.

A test should pin down a few things. One M press sends exactly one tile event and flips `targetInsetX`. A second press within 500 ms sends nothing. A click and a key press share the cooldown. A knob click during the cooldown still skips `super`, while Escape and other keys still reach the superclass handler. The tooltip shows three lines, the last being "[M]".

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiIridiumSieves extends GuiIC2 {
@@ -92,6 +93,8 @@
     private final float animationSpeed = .1f;
     private float targetInsetX;
     private long lastReloadTime = 0;
+    // Keyboard shortcut that toggles the recipe mode like a click on the switch
+    private static final int TOGGLE_MODE_KEY = Keyboard.KEY_M;
     
     @Override
     public void func_73866_w_() {
@@ -243,19 +246,33 @@
 
         if (mouseX >= startX && mouseX <= startX + elementWidth &&
         mouseY >= startY && mouseY <= startY + elementHeight) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastReloadTime < 500) return; // cooldown
-            lastReloadTime = currentTime;
-
-            TileEntityIridiumSieve tileEntity = (TileEntityIridiumSieve) container.base;
-            NetworkManager networkManager = IC2.network.get();
-            networkManager.initiateClientTileEntityEvent(tileEntity, intConstants[8]);
-
-
-            targetInsetX = targetInsetX == 22.0F
-                    ? 39.0F : 22.0F;
+            if (!toggleRecipeMode()) return; // cooldown
         }
         super.func_73864_a(mouseX, mouseY, button);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode == TOGGLE_MODE_KEY) {
+            toggleRecipeMode();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    // Sends the mode switch to the tile and starts the switch animation, returns false while on cooldown
+    private boolean toggleRecipeMode() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastReloadTime < 500) return false; // cooldown
+        lastReloadTime = currentTime;
+
+        TileEntityIridiumSieve tileEntity = (TileEntityIridiumSieve) container.base;
+        NetworkManager networkManager = IC2.network.get();
+        networkManager.initiateClientTileEntityEvent(tileEntity, intConstants[8]);
+
+        targetInsetX = targetInsetX == 22.0F
+                ? 39.0F : 22.0F;
+        return true;
     }
 
     protected void drawTransparentHoveringText(List<String> texts, int x, int y) {
@@ -312,6 +329,8 @@
             List<String> tooltipLines = new ArrayList<>();
             tooltipLines.add(strings[intConstants[8]]);
             tooltipLines.add(strings[intConstants[21]]);
+            // Hint for the keyboard shortcut
+            tooltipLines.add("[" + Keyboard.getKeyName(TOGGLE_MODE_KEY) + "]");
 
             int tooltipX = mouseX - field_147003_i - intConstants[22];
             int tooltipY = mouseY - field_147009_r - intConstants[23];
